A chat row's avatar only reports taps, so a screen has no way to offer a second action there, such as mentioning the sender. Let screens optionally react to a long press on the avatar with the row's current message. Screens that don't use it must keep today's tap behaviour.

The avatar has one way out to the screen today: the tap handler copies `boundMessage` into `currentMessage` and, if it is not null, invokes `onAvatarClick`. Nothing here offers a hook for a long press, so holding the avatar and releasing it ends as an ordinary tap. A screen that wants a second action would have to attach its own listener to the avatar view and work out which message the row holds, although `boundMessage` already has that answer and is private.

I therefore add a nullable `onAvatarLongClick` next to `onAvatarClick` and register the long-press listener once, beside the existing tap handler. It reads `boundMessage` when the press happens, so a reused row reports the message it holds at that moment. I considered copying the `Unit` return type of `onAvatarClick`, but a long press on Android has to say whether it was consumed. Returning a `Boolean` lets the screen decline for some messages, and a declined press then still ends as a tap.

The case to protect is a screen that never sets the callback. There the elvis operator yields false, Android treats the press as unhandled, and the release still triggers the tap handler. A row with no bound message also returns false, and the tap handler then drops the event as it does now. One small difference remains: registering the listener makes the avatar long-clickable even when no callback is set, which accessibility services can notice. The class comment speaks of a single avatar listener and of clicks only, so it has to cover both gestures.

Take a row bound to message A with only `onAvatarClick` set: holding and releasing the avatar invokes it with A, both now and afterwards. If `onAvatarLongClick` is also set and returns true, the same gesture invokes `onAvatarLongClick` with A and no tap follows. A test should pin down both results, plus a callback that returns false, a long press before any message is bound, and a row rebound from A to B reporting B.

@@ -4,8 +4,8 @@
  * blocks size both roots and nest the message view inside llContent. updateUi records the bound
  * message, sets the anchor name and hands the decoration views and a separately created
  * certificationWidget to bindDecoration. hideLogoWidgets and clearBubbleLoad work on the same
- * DecorationViews. The avatar listener reads the message stored by the latest updateUi, so
- * updateUi must run before clicks are reported.
+ * DecorationViews. The avatar click and long-press listeners read the message stored by the
+ * latest updateUi, so updateUi must run before either is reported.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -94,11 +94,26 @@
                 onAvatarClick?.invoke(currentMessage)
             }
         }
+
+        userInfoBinding.ivAvatar.setOnLongClickListener {
+            val currentMessage = boundMessage
+            // False leaves the press unhandled, so releasing it still counts as a click.
+            if (currentMessage != null) {
+                onAvatarLongClick?.invoke(currentMessage) ?: false
+            } else {
+                false
+            }
+        }
     }
 
     fun getNameColor(info: VIPProfile?): Int = nameColor(info)
     private var boundMessage: ExtraInfoMessage? = null
     var onAvatarClick: ((ExtraInfoMessage) -> Unit)? = null
+    /**
+     * Optional. Returns true when the long press was handled; on false the press ends as a click
+     * and goes to onAvatarClick.
+     */
+    var onAvatarLongClick: ((ExtraInfoMessage) -> Boolean)? = null
 
     override fun clearBubbleLoad() {
         PublicScreenBubble.clear(views.content)
